When a storage host or the API answers with a redirect that moves between http and https, the platform's HttpURLConnection does not follow it. Requests here never check the status code, so the body of the 3xx response is returned as if it were the real content. It can be parsed as API data, cached, or saved as a ringtone, and no fallback retry is triggered. Redirects should be followed to the real resource for both API text and audio downloads, within a sane number of hops. A redirect that cannot be followed should count as a failed request.

Today openStreamWithRetry sets the method, headers and timeouts on the connection, calls connect(), and goes straight to reading. It looks at the Content-Encoding and returns either a GZIPInputStream, an InflaterInputStream or the raw getInputStream(). The status code is never looked at. Failures reach the catch block only when something throws. On Android, getInputStream() throws for 4xx and 5xx responses, so those already end up in the else branch and get the one fallback retry for mp3 and /rest/ URLs. A 3xx response does not throw, though.

The platform HttpURLConnection follows redirects only within the same scheme. It refuses to go from http to https or back. When a storage host moves its files to https and answers a plain http URL with a 301, the connection stops there. getInputStream() then hands back the body of the redirect response, which is usually a short HTML page or nothing at all.

Take http://host/rest/list?page=2&mobileid=9 answered by a 301 whose Location is https://host/rest/list?page=2&mobileid=9. Under the present lines, fetchText returns the text of that 301 page. If it is non-empty, fetchCachedText stores it under the key for "/rest/list?page=2&" and keeps serving it until it is evicted or the cache is cleared. No exception happens, so neither buildFallbackUrl nor Crashlytics is ever involved. For an mp3 URL the same thing happens through openStream: the caller probably writes those few bytes of HTML where a ringtone should be.

I want the fetcher to follow redirects itself, across schemes, up to a fixed limit. A chain it cannot finish should become an IOException, so it flows into the existing catch path. There are two ways to do this. The first keeps the platform behaviour and patches only the cross-scheme case after the fact. The second turns instance redirect following off and handles every 3xx in one loop. I prefer the second. With one path, every hop is counted against the same limit, and every hop gets the same User-Agent, Accept-Encoding and timeouts. There is no need to reason about which hops the platform already took behind our back. Since the fetcher only ever issues GET, the method-changing rules of 301/302/303 versus 307/308 do not matter. All five codes are treated as "go to Location with a GET".

To share the setup between the first request, each hop and the fallback retry, the header and timeout lines move into a small helper, configureConnection. It also calls setInstanceFollowRedirects(false). The timeout value stays as computed today: 15000 for a first attempt at a non-mp3 URL, 60000 otherwise. The same value is applied per hop. A long chain can therefore take several timeouts in the worst case, which the MAX_REDIRECTS cap of 5 keeps bounded.

The loop lives in followRedirects. While getResponseCode() is a redirect code, it reads Location and remembers the current URL, then disconnects the current hop. It fails with an IOException if Location is empty or if the hop count passes MAX_REDIRECTS. Otherwise it resolves the target with new URL(from, location), so relative Locations work. Anything other than http or https is rejected, and the next hop is opened, configured and connected. Any IOException inside the loop disconnects the current hop before rethrowing, so a failed later hop is not left open. 304 is deliberately not a redirect here: the fetcher sends no conditional headers, and a 304 has no Location to follow.

The error messages are plain text such as "Too many redirects from …" and "Redirect without Location from …". They are not SocketExceptions and do not contain "Network is unreachable", so they land in the else branch. A first attempt at an mp3 or /rest/ URL then disconnects and retries once via buildFallbackUrl, exactly like a 404 does today. Other URLs are logged and yield null. A SocketException thrown while connecting a later hop still counts toward the NetworkErrorTracker toast and is not retried, which matches how the first connection is handled. The Crashlytics messages keep using the original url. The exception carries the hop URL.

Connection ownership is the part that needs care. fetchText opens the first connection itself and disconnects it in its finally block. After a redirect, however, the stream it reads belongs to a different connection that nobody else references. For that case the body stream is wrapped in a FilterInputStream subclass, RedirectedBodyStream, whose close() also disconnects its connection. The wrapping happens in openBody, underneath any GZIPInputStream or InflaterInputStream, so closing the decompressing stream closes the wrapper too. Without a redirect, openBody returns getInputStream() unchanged. The non-redirect path therefore behaves as before, including for openStream callers, who still get a plain stream on the connection this class opened.

fetchText then has to close the stream it got, not just disconnect its own connection. readStreamToString probably closes the stream already, but that still has to be checked, and a second close is harmless. So the finally block now closes inputStream, logging any failure with AppUtils.logException as the rest of the file does, before disconnecting the original connection. The original connection may already have been disconnected inside followRedirects. Disconnecting it again in the finally block and in the catch path of openStreamWithRetry is a no-op. The fallback retry connection keeps its present lifetime unless it too went through a redirect. Fixing that separately is outside this task.

With the new lines, the earlier example follows the 301 to the https URL. getResponseCode() there is 200, the loop returns that connection, the body is wrapped, and fetchText returns the real JSON. That is what gets cached. A chain of six consecutive 302s from a /rest/ URL produces "Too many redirects". On a first attempt, that disconnects and retries on buildFallbackUrl(url), which ends in "&error=true". On the retry it returns null, and fetchText returns "".

A few comments must change with the code. The header paragraph now says that openStreamWithRetry follows redirects itself. The openStream doc mentions that closing a redirected body disconnects it. The comment on the retry branch lists the redirect failures among "other failures". The fetchText doc says the body is closed in finally as well. The comment about the connection being passed down now says that redirect hops open their own connections. Nothing a caller passes today changes meaning. fetchText still returns "" on failure, openStream still returns null on failure, and cache keys, the timeout values, the headers and the fallback URL format stay as they are.

New imports are java.io.FilterInputStream and java.io.IOException. The redirect codes use HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus the literals 307 and 308, which have no constants on that class.

A test against the local server the tests already use should pin down several cases. A 302 with a relative Location returns the target body through fetchText. A 302 without Location makes fetchText return "". A chain longer than five hops also returns "" for a plain URL. For a /rest/ URL, that long chain leads to one request against the fallback URL with "&error=true". A 200 response still comes back unchanged, gzip included.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests for API data and audio downloads, returning either a stream
  * (decompressed for gzip or deflate) or the whole body as text. fetchText and fetchTextRetrying
- * open a connection and hand it to openStreamWithRetry, which sets headers and timeouts. When an
+ * open a connection and hand it to openStreamWithRetry, which sets headers and timeouts and follows
+ * redirects itself, including switches between http and https, for up to MAX_REDIRECTS hops. When an
  * mp3 or /rest/ URL fails on its first attempt, that method retries once against a URL rebuilt by
  * buildFallbackUrl. fetchCachedText puts a small in-memory text cache, keyed by a hash of the URL,
  * in front of this path. Socket and unreachable-network failures feed the shared
@@ -21,6 +22,8 @@
 import com.veldavia.ringtone.remix.MainApplication;
 import com.veldavia.ringtone.remix.NetworkUtil;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -34,6 +37,12 @@
      * progress; every access synchronizes on the array itself.
      */
     private static final SparseArray<String> urlCache = new SparseArray<>();
+
+    /**
+     * Upper bound on redirect hops followed for one request, hops between http and https included;
+     * a longer chain fails like any other request error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Process-wide counter of network failures within a rolling window; errorCount and windowStart
@@ -123,7 +132,8 @@
 
     /**
      * Opens url on a new connection with retry and Crashlytics reporting turned on; returns null
-     * on failure.
+     * on failure. When the response came through a redirect, closing the returned stream also
+     * disconnects the connection that served it.
      */
     public static InputStream openStream(String url) {
         return openStreamOnConnection(url, null, true);
@@ -155,27 +165,28 @@
             // 15 s connect and read timeouts for first attempts. 60 s for URLs containing "mp3" and
             // for retries.
             int timeoutMillis = (!isMp3 && allowRetry) ? 15000 : 60000;
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setRequestProperty("User-Agent", "TPcom/3.0 " + System.getProperty("http.agent"));
-            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
-            httpURLConnection.setConnectTimeout(timeoutMillis);
-            httpURLConnection.setReadTimeout(timeoutMillis);
+            configureConnection(httpURLConnection, timeoutMillis);
             httpURLConnection.connect();
+            // Redirects are followed here, so the connection read below may be a later hop than
+            // the one the caller passed in; its body then disconnects it when closed.
+            HttpURLConnection requested = httpURLConnection;
+            httpURLConnection = followRedirects(httpURLConnection, timeoutMillis);
+            boolean redirected = httpURLConnection != requested;
             try {
                 String contentEncoding = httpURLConnection.getContentEncoding();
                 // gzip and deflate are unwrapped. Other encodings are returned raw.
                 if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                    return new GZIPInputStream(httpURLConnection.getInputStream());
+                    return new GZIPInputStream(openBody(httpURLConnection, redirected));
                 }
                 if (contentEncoding != null && contentEncoding.contains("deflate")) {
-                    return new InflaterInputStream(httpURLConnection.getInputStream());
+                    return new InflaterInputStream(openBody(httpURLConnection, redirected));
                 }
             } catch (Exception e) {
                 if (reportErrors) {
                     Crashlytics.logException(new CountryException("sendGetInputStream error: " + url + " | \n", e));
                 }
             }
-            return httpURLConnection.getInputStream();
+            return openBody(httpURLConnection, redirected);
         } catch (Exception e2) {
             String message = String.valueOf(e2.getMessage());
             // Connectivity failures only count toward the toast; they are neither retried nor
@@ -185,7 +196,8 @@
             } else {
                 // Other failures on a first attempt at an mp3 or /rest/ URL retry once on the
                 // fallback URL, using a new connection and allowRetry false; a DNS "No address
-                // associated" error also counts as a network error.
+                // associated" error also counts as a network error. Other failures include a
+                // redirect chain that is too long, has no Location or leaves http and https.
                 if (allowRetry && (isMp3 || url.contains("/rest/"))) {
                     if (message.contains("No address associated")) {
                         NetworkErrorTracker.getInstance().recordError();
@@ -238,7 +250,8 @@
 
     /**
      * reportErrors turns on Crashlytics reporting. Returns "" for empty or local URLs, when offline, or on
-     * failure. The connection is disconnected in finally, after the body has been read.
+     * failure. The body is closed and the connection disconnected in finally, after the body has
+     * been read; closing the body also releases a connection reached through a redirect.
      */
     public static String fetchText(String url, boolean reportErrors) {
         if (TextUtils.isEmpty(url) || url.contains("/localhost") || url.contains("/127.0.0.1")) {
@@ -248,11 +261,12 @@
             return "";
         }
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             // This connection is passed down so that the finally block can disconnect it after the
-            // body has been read; a fallback retry opens its own connection.
+            // body has been read; a fallback retry or a redirect hop opens its own connection.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream inputStream = openStreamOnConnection(url, connection, reportErrors);
+            inputStream = openStreamOnConnection(url, connection, reportErrors);
             if (inputStream != null) {
                 return AppUtils.readStreamToString(inputStream);
             }
@@ -261,10 +275,87 @@
             AppUtils.logException(e, "error:");
             return "";
         } finally {
+            // Closing the body releases a connection reached through a redirect, which the
+            // connection below no longer refers to.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    AppUtils.logException(e, "error:");
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Applies the GET method, client headers and timeouts shared by first requests, redirect hops
+     * and fallback retries. Automatic redirects are turned off so followRedirects sees every hop.
+     */
+    private static void configureConnection(HttpURLConnection connection, int timeoutMillis) throws IOException {
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", "TPcom/3.0 " + System.getProperty("http.agent"));
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setInstanceFollowRedirects(false);
+    }
+
+    /**
+     * Follows 3xx responses starting from an already connected connection, including switches
+     * between http and https. Every hop that redirects is disconnected; the returned connection is
+     * connected and answered with a status that is not a redirect. A missing Location, a target
+     * that is not http or https, or more than MAX_REDIRECTS hops throws an IOException.
+     */
+    private static HttpURLConnection followRedirects(HttpURLConnection connection, int timeoutMillis) throws IOException {
+        HttpURLConnection current = connection;
+        try {
+            int hops = 0;
+            while (isRedirect(current.getResponseCode())) {
+                String location = current.getHeaderField("Location");
+                URL from = current.getURL();
+                current.disconnect();
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("Redirect without Location from " + from);
+                }
+                if (++hops > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + from);
+                }
+                // Relative locations are resolved against the URL of the hop that sent them.
+                URL target = new URL(from, location);
+                String protocol = target.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + target);
+                }
+                current = (HttpURLConnection) target.openConnection();
+                configureConnection(current, timeoutMillis);
+                current.connect();
+            }
+            return current;
+        } catch (IOException e) {
+            current.disconnect();
+            throw e;
+        }
+    }
+
+    // 304 is not a redirect here: no conditional headers are sent and it carries no Location.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Returns the body of connection; a connection reached through a redirect is wrapped so that
+     * closing the body also disconnects it.
+     */
+    private static InputStream openBody(HttpURLConnection connection, boolean redirected) throws IOException {
+        InputStream body = connection.getInputStream();
+        return redirected ? new RedirectedBodyStream(body, connection) : body;
     }
 
     // Switches to the alternate storage host or API domain
@@ -281,4 +372,26 @@
             return url.replaceFirst("(http.*)/rest/", ApiConfig.defaultDomain) + "&error=true";
         }
     }
+
+    /**
+     * Body stream of a connection reached through a redirect; no caller holds that connection, so
+     * closing the stream also disconnects it.
+     */
+    private static class RedirectedBodyStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        RedirectedBodyStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
